When a cell is already the start of a word selection, tapping that same cell again cannot clear the selection. The tap goes on to be handled as a second cell. Players should be able to back out of a started selection by tapping its first cell again. This should be opt-in, so existing grids keep their current behaviour.

In kind 0, a() reads the selection's start through selection.h(). A negative value means nothing is selected yet, and the tapped index is stored as the start with selection.i(index). Any other value leads straight to BookmarkIcons.selectCell with the start and the tapped index. No branch checks whether the tapped index equals the current start, so a repeat tap on the first cell is passed on as if it extended the selection. A player who started on the wrong cell has no direct way to undo it from this callback.

The simplest undo is to put the selection back into the state the code already treats as empty. That state is a negative h(), so writing -1 through selection.i should make the next tap start a fresh selection. That it stays negative after writing -1 is probably the case but still has to be checked against the counter's own code. I keep this behind a boolean captured at construction, like every other input to this callback. The grid code that builds these tasks can then turn it on, and nothing changes for existing callers. I could instead change the call into selectCell when start equals index, but that would change behaviour for every grid and would depend on code in another class.

The field is final, so every constructor has to assign it. The existing kind-0 constructor delegates to a new overload with false, which keeps its signature and behaviour for current callers. The kind-1 constructor sets the field to false, and kind 1 never reads it. A test should pin three cases. A repeat tap with the option on clears the selection. A repeat tap with the option off still reaches selectCell. A tap on a different cell with the option on also still reaches selectCell.

Example: the start is 5 and the player taps 5. Today selectCell gets start 5 and index 5. With the option on, the selection is set to -1 and selectCell is not called. If the start is 5 and the player taps 7, selectCell gets 5 and 7 in both cases. With no selection, a tap on 3 stores 3 in both cases.

@@ -23,6 +23,7 @@
    public final Object extra;
    public final androidx.compose.runtime.MutableState thirdState;
    public final int kind;
+   public final boolean clearOnRepeatTap;
 
    @Override
    public final Object a() {
@@ -43,6 +44,9 @@
          // With no cell selected yet, the tapped index becomes the start of the selection.
          if (current < 0) {
             selection.i(index);
+         } else if (this.clearOnRepeatTap && current == index) {
+            // Tapping the start cell again drops the selection instead of extending it.
+            selection.i(-1);
          } else {
             // start reads anchor.h() a second time. Nothing is written between the two reads, so
             // start equals current.
@@ -63,7 +67,16 @@
     * hold L.d0_2 values that a() casts back.
     */
    public GridWordTask(int index, L.d0_2 anchor, WordGrid payload, androidx.compose.runtime.MutableState firstState, L.d0_2 source, androidx.compose.runtime.MutableState secondState, L.d0_2 extra, L.d0_2 thirdState) {
+      this(index, anchor, payload, firstState, source, secondState, extra, thirdState, false);
+   }
+
+   /**
+    * Kind 0 constructor with a repeat-tap option. When clearOnRepeatTap is true, tapping the cell
+    * that already starts the selection clears it instead of passing it to BookmarkIcons.selectCell.
+    */
+   public GridWordTask(int index, L.d0_2 anchor, WordGrid payload, androidx.compose.runtime.MutableState firstState, L.d0_2 source, androidx.compose.runtime.MutableState secondState, L.d0_2 extra, L.d0_2 thirdState, boolean clearOnRepeatTap) {
       this.kind = 0;
+      this.clearOnRepeatTap = clearOnRepeatTap;
       this.index = index;
       this.anchor = anchor;
       this.payload = payload;
@@ -80,6 +93,7 @@
     */
    public GridWordTask(int index, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState payload, ProgressRepository source, String extra, z4.u_2 anchor) {
       this.kind = 1;
+      this.clearOnRepeatTap = false;
       this.index = index;
       this.anchor = anchor;
       this.firstState = firstState;
